A keyframe parse started with parseAV cannot be stopped. A caller that no longer wants the result, for example because the capture source changed or the screen went away, still gets its listener called later with a stale list. There is also a leak: the native parser handle is freed only when a listener was given, so a parse started without one never releases it. parseAV should give the caller a handle that can cancel the parse. A cancelled parse must never reach the listener, and the native handle must be freed in every case.

Today parseAV builds a ParseTask, executes it and returns nothing. The caller keeps no reference to the work it started. The only caller I know of, in MediaCapture, fires parseAV with an anonymous listener and forgets about it. Once the task is queued, the listener's parseKeyListFinished will run on the main thread sooner or later, whatever the caller's state is by then. For a capture component whose data source can change, that is a real gap. The old result arrives and gets applied as if it belonged to the current source.

The second problem is in notifyParsed. The call to parser.release() sits inside the if (listener != null) block. When parseAV is called with a null listener, the background thread still creates an AVDemuxParser, which calls _init. It still parses the file. Then notifyParsed skips the whole block and the native handle is never passed to _release. This is a plain leak, and it follows directly from the nesting of those two statements.

Both problems come from one cause. The task has a single exit path, and it mixes "tell the listener" with "free the native side". What I want is a task that can end in two ways, finished or cancelled, and that frees the parser on both ways no matter who is listening.

For cancellation I lean on AsyncTask's own mechanism rather than inventing a flag. When cancel is called on an AsyncTask, onPostExecute is not run. onCancelled(Result) runs instead, on the main thread, after doInBackground returns. That fits well: the listener lives only in notifyParsed, which is reached only through onPostExecute, so a cancelled task can never reach it. AsyncTask checks the cancelled state when it delivers the result, so a cancel that lands after doInBackground has returned but before the result is posted still goes to onCancelled. The rule for callers becomes simple. If you cancel before your listener is called, it is never called.

I don't want to return the AsyncTask itself. ParseTask is package-private, and handing out an AsyncTask would expose execute, get and the rest of its surface to callers. So I add a small public interface nested in AVDemuxParser with a single cancel() method. ParseTask implements it, and parseAV returns it. Changing the return type from void to this interface is source-compatible: the MediaCapture call is a bare statement and simply ignores the value. I keep the interface to cancel() only. AsyncTask already has a final isCancelled(), and exposing it would pull in its exact semantics, which I'd rather not promise.

ParseTask's cancel() calls cancel(false), not cancel(true). The work that takes time is _parse_keyframe_table, a native call that a Java interrupt will not stop. Interrupting would only leave an interrupt flag set on a pool thread for no benefit. With false, a running native parse finishes, its keyframes go into the parser's list via onParsed, and onCancelled throws the result away and frees the handle. I also skip the call when getStatus() is already FINISHED, so cancelling a handle after everything is over is a harmless no-op. The new cancel() does not clash with AsyncTask's final cancel(boolean), because it is an overload with no parameters. Status resolves as the member type AsyncTask inherits, so no new import is needed.

On the background side, parseInBackground now checks isCancelled() together with the empty-url check. If the caller cancels before the pool thread picks the task up, no AVDemuxParser is created at all. That means no _init and nothing to free later. The parser stays null, and onCancelled's release step does nothing. The comment there says that a null parser leads notifyParsed to report an empty list. That is still true for an empty url, but not for a cancelled task, so the comment has to say both.

For freeing, I move release into one private helper that both exits call. It releases the parser if there is one and then sets the field to null, so the same task can never hand the same handle to _release twice. notifyParsed still calls the listener first with the parser's own keyFrames list, as the existing comment promises, and only then frees the handle. The difference is that the release no longer depends on the listener being non-null. Clearing the field after the listener returns does not affect the list the listener received; it just drops the task's reference to the parser.

Some edge cases. First, cancel() called from inside parseKeyListFinished: by then AsyncTask has already chosen onPostExecute, so the call only marks the task cancelled and changes nothing else, and the release still happens right after the listener returns. Second, cancel() called twice: the second AsyncTask.cancel returns false and no second onCancelled is delivered. Third, an empty url that is also cancelled: no parser, no listener call, nothing to free. Fourth, a null listener that is never cancelled: the parse runs and is now freed in notifyParsed, which is the leak fix. None of this changes what a caller that never cancels and passes a listener observes. It gets the same list object at the same point, and the handle is freed after the listener returns, as before.

Two examples. First, parseAV("/sdcard/clip.mp4", listener), then cancel() on the returned handle before the pool thread starts. Today there is nothing to call; the parse runs, the listener receives the keyframe list and the handle is released. With the change, the task is cancelled before it runs, so doInBackground never runs and no parser is created. onCancelled(null) runs, the release helper finds parser null, and the listener is never called. Second, parseAV("/sdcard/clip.mp4", null) with no cancel. Today the native parser is created, parses, and is never released because notifyParsed's whole body is guarded by the listener check. With the change, notifyParsed skips the listener but still releases the parser and clears the field.

I also rewrite the file's header comment. It describes onPostExecute as the only main-thread step and says that is what frees the native handle. After the change there are two main-thread exits and both free the handle, and parseAV returns something cancellable. The header should say so.

A test should pin down that cancelling before execution starts leads to no listener call and no _init. It should check that cancelling while the native parse runs leads to no listener call and exactly one _release. It should check that a null listener still gets exactly one _release. Finally, it should check that cancel() after the listener has run is a no-op and does not release a second time. Since the native methods are private, this probably needs a test seam around the library, or an instrumented run that counts handles on the native side.

@@ -1,8 +1,10 @@
 /*
  * Reads a media file's keyframe table through a native parser handle. The native side hands the
  * keyframes back through onParsed, which appends them to keyFrames. parseAV runs this on an
- * AsyncTask. The background thread creates the parser and parses the file. Then onPostExecute, on
- * the main thread, passes the list to the listener and frees the native handle.
+ * AsyncTask and returns a ParseHandle that can cancel it. The background thread creates the parser
+ * and parses the file unless the task was cancelled first. Then, on the main thread, onPostExecute
+ * passes the list to the listener, or onCancelled skips the listener. Both free the native handle,
+ * whether or not a listener was given.
  */
 package com.ksyun.media.streamer.demuxer;
 
@@ -66,9 +68,15 @@
         }
     }
 
-    public static void parseAV(String url, AVDemuxerParserListener l) {
+    /**
+     * Starts parsing the keyframe table of url on a background task. Must be called on the main
+     * thread. The returned handle cancels the parse; a parse cancelled before the listener is
+     * called never reaches the listener.
+     */
+    public static ParseHandle parseAV(String url, AVDemuxerParserListener l) {
         AVDemuxParser.ParseTask task = new AVDemuxParser.ParseTask(l);
         task.execute(url);
+        return task;
     }
 
     public interface AVDemuxerParserListener {
@@ -76,9 +84,21 @@
     }
 
     /**
+     * Controls a parse started by parseAV.
+     */
+    public interface ParseHandle {
+        /**
+         * Cancels the parse. A native parse that is already running is not interrupted; its
+         * result is dropped and the native handle is freed when it returns. Has no effect once
+         * the task has finished.
+         */
+        public void cancel();
+    }
+
+    /**
      * The one String parameter is the file url; the String result is always null.
      */
-    static class ParseTask extends AsyncTask<String, Integer, String> {
+    static class ParseTask extends AsyncTask<String, Integer, String> implements ParseHandle {
 
         private AVDemuxerParserListener listener;
         AVDemuxParser parser;
@@ -97,12 +117,28 @@
             notifyParsed(s);
         }
 
+        @Override
+        public void cancel() {
+            // The native parse cannot be interrupted, so the thread is not interrupted either. A
+            // running parse finishes and onCancelled then frees its handle.
+            if (getStatus() != Status.FINISHED) {
+                cancel(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A cancelled task never reaches the listener, but its native handle is still freed.
+            releaseParser();
+        }
+
         protected String parseInBackground(String... params) {
             // Only the first url is used; any further arguments are ignored.
             String out = (String) params[0];
-            if (!TextUtils.isEmpty(out)) {
-                // The parser is created lazily and only for a non-empty url. Otherwise it stays
-                // null, and notifyParsed reports an empty list.
+            if (!TextUtils.isEmpty(out) && !isCancelled()) {
+                // The parser is created lazily, only for a non-empty url and only if the task has
+                // not been cancelled yet. Otherwise it stays null: notifyParsed then reports an
+                // empty list, and onCancelled has nothing to free.
                 if (parser == null)
                     parser = new AVDemuxParser();
                 parser.parseKeyFrameTable(out);
@@ -115,7 +151,16 @@
                 // The listener gets the parser's own list object. The native handle is released
                 // only after the listener returns.
                 listener.parseKeyListFinished(parser != null ? parser.keyFrames : new ArrayList<Long>());
-                if (parser != null) parser.release();
+            }
+            // The handle is freed whether or not anyone listens.
+            releaseParser();
+        }
+
+        private void releaseParser() {
+            // Clearing the field keeps the same handle from being passed to _release twice.
+            if (parser != null) {
+                parser.release();
+                parser = null;
             }
         }
     }
